On the comment-bank detail screen, one very long method looks up the views and also fills all eight sections, from the question prompt to the star ratings. The tag, image and star row drawing and the photo viewer launch are nested inside it. Anyone changing one section has to read past all the others, and local variables from one section stay in scope for the next. Each section should be readable and changeable on its own. What the user sees, the order the sections are filled in, and what is sent to other screens must stay the same.

Today initView does two jobs. It looks up views and wires clicks, and then, once data is known not to be null, it carries straight on and fills every section from the JSON. The question prompt, review badge, author headers, comment text, tags, images, stickers and stars follow one another in a single body, separated only by blank lines and a few comments.

The worst part is the middle. The tag adapter, the image adapter and the star adapter are anonymous classes written in place, so their getView bodies sit inside the fill code. The image adapter goes a level further: its click listener holds the loop that builds the photo viewer list. By then the reader is inside a listener, inside getView, inside an adapter, inside initView, and the code that matters to the grid itself is just three lines: create, setAdapter, setData.

Scoping suffers too. Locals such as comment_user, tag_list, img_list and starList all live in one method, so nothing tells a reader whether a later section depends on an earlier one. As it happens, none does: every section starts by reading its own keys from the data field. That makes the cut clean, because each piece can become a method with no parameters and no return value.

So I give each section its own bind method and let initView end with eight calls, in the order the code runs now. The null check stays in front of those calls. That keeps one guard for all eight, and every bind method can rely on data being set. Repeating the check in each method would only suggest that they may be called without data, and nothing calls them that way.

I considered moving only the three adapters out and leaving the rest inline. That would shorten the method, but the badge, header and text code would still run together, and the locals would still leak from one section to the next. I also considered separate top-level files for the adapters. They draw rows for this screen with its own layouts and lean on its context, so private inner classes keep them next to the one place that creates them.

The constructor needs care. Each adapter is built today with the activity's context. Inside a named subclass, a bare context in the super call would probably resolve to a field inherited from BaseAdapter, which is not usable at that point. I therefore pass CommentBankDetailActivity.this.context explicitly, the same qualified form that the tag and star rows already use for inflating. It also means I don't have to declare a parameter type or add an import.

The star adapter captures a local padding value worked out just before it is created. As a named class it can't capture that, so the value becomes a final field computed from the same 8dp call. It is still worked out once per adapter rather than once per row, and the rows get the same top and bottom padding. The swallowed exception around parseColor stays as it is: a rating with an empty color keeps the bar's default tint.

The photo viewer launch becomes a method of the activity that takes the array and the tapped position. The listener used to read img_list from the enclosing method; the adapter now hands over its own dataArray. That is the array getView indexes to draw the cell, so the position and the list are bound to agree. setData receives img_list and nothing else feeds this adapter, so the contents are the same as today.

Take an img_list holding an entry with path a, then a null, then an entry with path c, and a tap on the third cell, position 2. Today the loop skips the null, counts one real entry before position 2, and opens the viewer with two items and position 1. The moved loop has the same skip and the same i < position test, so it also sends a and c with position 1. A tap on the first cell gives position 0 both ways.

The null cell itself matters as well. getView returns the sized view before it loads a picture or sets a listener, so that slot stays in the grid but does nothing when tapped. I keep the early return exactly there. The cell size is also unchanged: on a 1080px screen at density 3, the width minus 48dp is 936, and a quarter of that is 234px per side.

An entry without img_list is worth a look, because the grid is the one list section that doesn't test its array for null or empty. It always creates an adapter and calls setData, with null if the key is missing. The other list sections hide themselves in that case. It's tempting to bring the grid into line while I'm here, but that would change what this work promises to leave alone, so bindImages passes the value on as today.

The sections with side conditions keep them. The star list view is still looked up only when there is at least one rating to show, and the starAdapter field is still what gets assigned, now with a StarAdapter. The badge, header and text code moves under method headers without any change to its statements. The description at the top of the file says that initView fills each section, which would no longer be quite right, so it needs to describe the bind methods and the adapter classes.

For the rest of the program nothing moves. The comment list opens this screen with an Intent on its class, and a test in the commentbank package holds an instance of it. Neither depends on the private methods or classes inside. The extras sent to the photo viewer keep their names: mediaList, position and isEdit, with isEdit still true.

A useful test would start the screen with one JSON entry that has every section filled and check the visible text, tags and rows, then tap the third image of a list with a null in the middle and check that the viewer gets two items and position 1. A second case with no data extra should show that the screen still opens and that no section is filled. Together those two pin down the call order after the guard and the one piece of logic that has changed hands, the photo list.

@@ -1,8 +1,9 @@
 /*
  * Shows one comment-bank entry read-only, built entirely from a JSON string passed in the "data"
  * intent extra. onCreate sets the layout, parseData turns that extra into the data field, and
- * initView binds the views and fills each section: question prompt, review badge, author headers,
- * text, tags, image grid, sticker and star ratings. Sections whose source is empty or missing are
+ * initView looks up the views and then runs one bind method for each section: question prompt,
+ * review badge, author headers, text, tags, image grid, sticker and star ratings. The tag, image
+ * and star lists have their own adapter classes. Sections whose source is empty or missing are
  * hidden. The re-edit button forwards the same JSON to CommentBankAddActivity with a page type
  * chosen from userType. The screen closes itself when a comment-bank list update event arrives.
  */
@@ -177,10 +178,25 @@
             }
         });
 
+        // The bind methods below all read data without checking it again.
         if(data == null){
             return;
         }
 
+        bindQuestion();
+        bindStatus();
+        bindAuthors();
+        bindComment();
+        bindTags();
+        bindImages();
+        bindStickers();
+        bindStars();
+    }
+
+    /**
+     * Question prompt, hidden when the entry has no question text.
+     */
+    private void bindQuestion(){
         String questionContent = data.optString("questionContent");
         if(TextUtils.isEmpty(questionContent)){
             tipsLayout.setVisibility(View.GONE);
@@ -188,7 +204,12 @@
             tipsLayout.setVisibility(View.VISIBLE);
             tipsTv.setText(data.optString("questionContent"));
         }
-
+    }
+
+    /**
+     * Review badge, shown only for unpublished entries with status 2 or 3.
+     */
+    private void bindStatus(){
         //审核状态
         boolean isNoPublish = data.optBoolean("isNoPublish",false);
         if(isNoPublish){
@@ -210,8 +231,12 @@
         }else{
             statusTv.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Both author headers, plus the choice of which one is visible.
+     */
+    private void bindAuthors(){
         JSONObject comment_user = data.optJSONObject("comment_user");
         JSONObject user = data.optJSONObject("user");
 
@@ -241,7 +266,12 @@
             commentUserLayout.setVisibility(View.VISIBLE);
             resetEditLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Comment text, hidden when blank.
+     */
+    private void bindComment(){
         contentTv.setText(data.optString("comment"));
         // The text is already set above, so a blank comment only changes visibility here.
         if(CommonUtils.isBlank(data.optString("comment"))){
@@ -249,8 +279,12 @@
         }else{
             contentTv.setVisibility(View.VISIBLE);
         }
-
-
+    }
+
+    /**
+     * Tags, hidden when the entry has none.
+     */
+    private void bindTags(){
         JSONArray tag_list = data.optJSONArray("tag_list");
 
         if(tag_list == null || tag_list.length()==0){
@@ -258,81 +292,57 @@
         }else{
             tagLayout.setVisibility(View.VISIBLE);
             tagLayout.setHorizontalSpacing(10);
-            // The tag adapter reuses convertView and draws each tag name as white text on a solid
-            // blue rounded background.
-            BaseAdapter tagAdapter = new BaseAdapter(context) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    if(convertView == null){
-                        convertView = View.inflate(CommentBankDetailActivity.this.context,R.layout.item_commentbank_tag_tab,null);
-                    }
-                    JSONObject jsonObject = dataArray.optJSONObject(position);
-                    TextView nameTv = (TextView) convertView.findViewById(R.id.name_tv);
-                    nameTv.setBackground(DrawableUtils.createSolidDrawable(CommentBankDetailActivity.this.context, Color.parseColor("#1C84EC"),4));
-                    nameTv.setTextColor(Color.WHITE);
-                    nameTv.setText(jsonObject.optString("name"));
-                    return convertView;
-                }
-            };
+            BaseAdapter tagAdapter = new TagAdapter();
             tagLayout.setAdapter(tagAdapter);
             tagAdapter.setData(tag_list);
         }
-
+    }
+
+    /**
+     * Image grid. Its visibility is left alone, whatever the list holds.
+     */
+    private void bindImages(){
         JSONArray img_list = data.optJSONArray("img_list");
-        // This adapter inflates a fresh cell on every call and sizes it as a square of a quarter
-        // of the screen width minus 48dp. For example, a 1080px screen at density 3 gives (1080 -
-        // 144) / 4 = 234px.
-        BaseAdapter imageAdapter = new BaseAdapter(context) {
-            @Override
-            public View getView(final int position, View convertView, ViewGroup parent) {
-                convertView = View.inflate(context, R.layout.item_album_photo_grid,null);
-                JSONObject jsonObject = dataArray.optJSONObject(position);
-                int width =  (ScreenUtils.getScreenWidth(context)-DensityUtils.dp2px(context,48))/4;
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width,width);
-                ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
-                convertView.setLayoutParams(layoutParams);
-                // A null entry still returns the sized, empty cell, so the grid keeps its slot.
-                if (jsonObject == null) {
-                    return convertView;
-                }
-                ImageLoader.loadImage(imageView,jsonObject.optString("path"),null, 4);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Builds the viewer list from non-null entries only. start counts the
-                        // non-null entries before the tapped position, so the viewer opens on the
-                        // tapped image even when nulls are skipped. For example, [a, null, c] with
-                        // c tapped at position 2 gives list [a, c] and start 1.
-                        ArrayList<MediaBean> list = new ArrayList<>();
-                        int start = 0;
-                        for(int i=0;i<img_list.length();i++){
-                            JSONObject imgObj = img_list.optJSONObject(i);
-                            if(imgObj == null){
-                                continue;
-                            }
-                            if(i < position){
-                                start++;
-                            }
-                            MediaBean mediaBean = new MediaBean();
-                            mediaBean.setType(1);
-                            mediaBean.setPath(imgObj.optString("path"));
-
-                            list.add( mediaBean);
-                        }
-                        Intent intent = new Intent(context, PhotoViewerActivity.class);
-                        intent.putParcelableArrayListExtra("mediaList",list);
-                        intent.putExtra("position",start);
-                        intent.putExtra("isEdit",true);
-                        context.startActivity(intent);
-                    }
-                });
-
-                return convertView;
-            }
-        };
+        BaseAdapter imageAdapter = new ImageAdapter();
         imageGrid.setAdapter(imageAdapter);
         imageAdapter.setData(img_list);
-
+    }
+
+    /**
+     * Opens the photo viewer on the image tapped at position.
+     */
+    private void openPhotoViewer(JSONArray img_list, int position){
+        // Builds the viewer list from non-null entries only. start counts the non-null entries
+        // before the tapped position, so the viewer opens on the tapped image even when nulls are
+        // skipped. For example, [a, null, c] with c tapped at position 2 gives list [a, c] and
+        // start 1.
+        ArrayList<MediaBean> list = new ArrayList<>();
+        int start = 0;
+        for(int i=0;i<img_list.length();i++){
+            JSONObject imgObj = img_list.optJSONObject(i);
+            if(imgObj == null){
+                continue;
+            }
+            if(i < position){
+                start++;
+            }
+            MediaBean mediaBean = new MediaBean();
+            mediaBean.setType(1);
+            mediaBean.setPath(imgObj.optString("path"));
+
+            list.add(mediaBean);
+        }
+        Intent intent = new Intent(context, PhotoViewerActivity.class);
+        intent.putParcelableArrayListExtra("mediaList",list);
+        intent.putExtra("position",start);
+        intent.putExtra("isEdit",true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sticker, hidden when the entry has none.
+     */
+    private void bindStickers(){
         JSONArray stickerList = data.optJSONArray("stickerList");
         if(stickerList==null || stickerList.length() == 0){
             stickerLayout.setVisibility(View.GONE);
@@ -344,6 +354,12 @@
                 ImageLoader.loadImage(stickerImg,sticker.optString("picture"));
             }
         }
+    }
+
+    /**
+     * Star ratings, hidden when no rating is above 0.
+     */
+    private void bindStars(){
         JSONArray starList = data.optJSONArray("starList");
         // Only ratings with num above 0 are kept. For example, nums [3, 0, 5] give two rows, and
         // an all-zero list hides the whole star section.
@@ -358,38 +374,11 @@
         if(starArray.length() == 0){
             starLayout.setVisibility(View.GONE);
         }else{
-            // 8dp of vertical padding is applied to each rating row's content.
-            int padding = DensityUtils.dp2px(context,8);
             starLayout.setVisibility(View.VISIBLE);
             // The star list view is looked up only on this branch, so starListView stays null when
             // the section is hidden.
             starListView = (ListView) findViewById(R.id.star_listview);
-            starAdapter = new BaseAdapter(context) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    if(convertView == null){
-                        convertView = View.inflate(CommentBankDetailActivity.this.context,R.layout.item_commentbank_points,null);
-                    }
-                    JSONObject item = dataArray.optJSONObject(position);
-                    LinearLayout contentLayout = (LinearLayout) convertView.findViewById(R.id.content_layout);
-                    contentLayout.setGravity(Gravity.CENTER);
-                    contentLayout.setPadding(0,padding,0,padding);
-                    ImageView image = (ImageView) convertView.findViewById(R.id.cover_img);
-                    TextView title = (TextView) convertView.findViewById(R.id.rating_tv);
-                    AndRatingBar ratingBar = (AndRatingBar) convertView.findViewById(R.id.ratingBar);
-                    ratingBar.setIsIndicator(true);
-                    ImageLoader.loadImage(image,item.optString("icon"));
-                    title.setText(item.optString("name"));
-                    // The integer num is used directly as the star count.
-                    ratingBar.setRating(item.optInt("num"));
-                    // An empty or malformed "color" makes parseColor throw. That exception is
-                    // swallowed, so the bar keeps its default tint.
-                    try{
-                        ratingBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor(item.optString("color"))));
-                    }catch (Exception e){}
-                    return convertView;
-                }
-            };
+            starAdapter = new StarAdapter();
             starListView.setAdapter(starAdapter);
             starAdapter.setData(starArray);
         }
@@ -418,4 +407,99 @@
         }
     }
 
+    /**
+     * Reuses convertView and draws each tag name as white text on a solid blue rounded background.
+     */
+    private class TagAdapter extends BaseAdapter {
+
+        TagAdapter(){
+            super(CommentBankDetailActivity.this.context);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if(convertView == null){
+                convertView = View.inflate(CommentBankDetailActivity.this.context,R.layout.item_commentbank_tag_tab,null);
+            }
+            JSONObject jsonObject = dataArray.optJSONObject(position);
+            TextView nameTv = (TextView) convertView.findViewById(R.id.name_tv);
+            nameTv.setBackground(DrawableUtils.createSolidDrawable(CommentBankDetailActivity.this.context, Color.parseColor("#1C84EC"),4));
+            nameTv.setTextColor(Color.WHITE);
+            nameTv.setText(jsonObject.optString("name"));
+            return convertView;
+        }
+    }
+
+    /**
+     * Inflates a fresh cell on every call and sizes it as a square of a quarter of the screen width
+     * minus 48dp. For example, a 1080px screen at density 3 gives (1080 - 144) / 4 = 234px.
+     */
+    private class ImageAdapter extends BaseAdapter {
+
+        ImageAdapter(){
+            super(CommentBankDetailActivity.this.context);
+        }
+
+        @Override
+        public View getView(final int position, View convertView, ViewGroup parent) {
+            convertView = View.inflate(context, R.layout.item_album_photo_grid,null);
+            JSONObject jsonObject = dataArray.optJSONObject(position);
+            int width =  (ScreenUtils.getScreenWidth(context)-DensityUtils.dp2px(context,48))/4;
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width,width);
+            ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
+            convertView.setLayoutParams(layoutParams);
+            // A null entry still returns the sized, empty cell, so the grid keeps its slot.
+            if (jsonObject == null) {
+                return convertView;
+            }
+            ImageLoader.loadImage(imageView,jsonObject.optString("path"),null, 4);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhotoViewer(dataArray,position);
+                }
+            });
+
+            return convertView;
+        }
+    }
+
+    /**
+     * Draws one rating per row: icon, name and a read-only star bar.
+     */
+    private class StarAdapter extends BaseAdapter {
+
+        // 8dp of vertical padding is applied to each rating row's content.
+        private final int padding = DensityUtils.dp2px(CommentBankDetailActivity.this.context,8);
+
+        StarAdapter(){
+            super(CommentBankDetailActivity.this.context);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if(convertView == null){
+                convertView = View.inflate(CommentBankDetailActivity.this.context,R.layout.item_commentbank_points,null);
+            }
+            JSONObject item = dataArray.optJSONObject(position);
+            LinearLayout contentLayout = (LinearLayout) convertView.findViewById(R.id.content_layout);
+            contentLayout.setGravity(Gravity.CENTER);
+            contentLayout.setPadding(0,padding,0,padding);
+            ImageView image = (ImageView) convertView.findViewById(R.id.cover_img);
+            TextView title = (TextView) convertView.findViewById(R.id.rating_tv);
+            AndRatingBar ratingBar = (AndRatingBar) convertView.findViewById(R.id.ratingBar);
+            ratingBar.setIsIndicator(true);
+            ImageLoader.loadImage(image,item.optString("icon"));
+            title.setText(item.optString("name"));
+            // The integer num is used directly as the star count.
+            ratingBar.setRating(item.optInt("num"));
+            // An empty or malformed "color" makes parseColor throw. That exception is swallowed,
+            // so the bar keeps its default tint.
+            try{
+                ratingBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor(item.optString("color"))));
+            }catch (Exception e){}
+            return convertView;
+        }
+    }
+
 }
